The machinery management screen always opens on its first tab. Code elsewhere that wants to send the user straight to the second list, for example after they save an entry that belongs there, has no way to do it. The user lands on the first page and has to tap over. The screen should accept a requested starting page when it is launched, with the matching tab label shown bold from the start. Launches that ask for nothing, or for a page that does not exist, must behave exactly as they do now and open the first tab.

Today `initViews` builds the two `MyEquipmentFragment` pages, installs the `FragmentPagerAdapter` and ties `binding.tabLayout` to the pager. It then hard-codes the starting look: `tvTabFirst` bold and `tvTabSecond` normal. The comment next to those lines explains why. The page-change listener is only added later, in `initListeners`, so it never sees the initial page. Nothing reads the launching intent, so the pager always starts at item 0. No caller can choose otherwise.

The bold and normal logic also exists twice. `initViews` writes it out for page 0, and the `onPageSelected` callback writes both branches again for any position. If the screen can start on page 1, the starting-state code would need its own copy of the page-1 branch. That would be a third copy of the same pair of `setTypeface` calls. So I want to pull the pair into one private method that takes a position. Both the start-up path and the listener can call it. It keeps the existing rule: position 0 bolds the first label, and anything else bolds the second.

For the input I'll use an int intent extra under a public constant key. Its values are the same page indices the adapter already uses, 0 and 1. I'll also add a small static launcher that takes a `Context` and a page. Callers then won't have to know the key or build the intent themselves. I'm naming it `startOnPage` rather than plain `start`. The base activity class probably has no such static method, but a more specific name avoids any chance of colliding with or hiding something there.

One alternative would be to read the extra in `initListeners` and only switch the page there, so the existing listener sets the bold state. That would tie the initial look to the order in which the base class calls the two hooks, and the header comment already warns that `initListeners` depends on `initViews` running first. Applying the page and the typefaces directly in `initViews`, right after the tab layout is set up, keeps the starting state in one place. It doesn't depend on the listener at all.

Reading the value needs some care. `getIntExtra` with a default of 0 covers launches with no extra. Any value other than 1 is folded to 0. A negative index or a 2 then can't reach `setCurrentItem` and end up with the pager on page 1 or with the labels saying otherwise. The adapter's `getCount` is 2, so 0 and 1 are the only real pages. I also guard against a null intent, which costs one conditional. I only call `setCurrentItem(startPage, false)` when the page is not 0. The default path then does exactly what it does now, and the move to page 1 happens without a smooth-scroll animation on first display.

The call comes after `binding.tabLayout.setUpWithViewPager(binding.viewPager)`. The custom tab layout probably listens to the pager, so its indicator should follow the change. That still has to be checked on a device, because the tab layout comes from elsewhere. The first-tab and second-tab click handlers stay as they are. They still switch the page and reload the chosen fragment.

Take two example launches. Under the present code, an intent with the extra set to 1 opens on page 0, with "first" bold and "second" normal; the extra is simply ignored. Under the new code the same intent puts the pager at item 1, and the helper makes `tvTabFirst` normal and `tvTabSecond` bold. An intent with the extra set to 7, or with no extra, resolves to 0 under the new code. The pager stays at item 0 and the first label is bold, which matches the present behaviour exactly.

Existing callers are unaffected. The tests reach this screen through the mine fragment's "我的设备" entry, which carries no extra. They then check `firstFragment` and `secondFragment` data and click `tvTabFirst`. All of that still starts on page 0 with the same fields and the same bold state. No public member is renamed. `firstFragment`, `secondFragment` and `binding` stay public with their current types.

The comment above the old typeface lines becomes wrong once the start page can vary, so I'll rewrite it. It will say that the listener is registered later and that is why the starting page and its label are set here. The explanation for non-zero positions in `onPageSelected` moves into the helper's doc comment, since the rule now lives there. The file header still describes the screen correctly: it says a page-change listener keeps the selected label bold, and that stays true.

A test should launch the activity with the extra set to 1 and assert that `binding.viewPager.getCurrentItem()` is 1. It should also check that the second label's typeface is bold and the first is not. A second case with an out-of-range value such as 5 should land on item 0 with the first label bold. The existing tab-click flow should still toggle the labels correctly once the listener is attached.

@@ -7,6 +7,8 @@
  */
 package com.evdania.ddshop.view.activity.mine.machinery;
 
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Typeface;
 import android.view.View;
 
@@ -31,6 +33,12 @@
 public class MyEquipmentActivity extends BaseBindingActivity {
 
     /**
+     * Intent extra holding the page to show first: 0 for the first tab, 1 for the second. Any
+     * other value, or no extra at all, opens the first tab.
+     */
+    public static final String EXTRA_START_PAGE = "start_page";
+
+    /**
      * Created once in initViews and returned by the adapter for page 0; the first tab's click
      * handler reloads it.
      */
@@ -42,6 +50,34 @@
 
     private void onBackClick(View v) {
         onBackPressed();
+    }
+
+    /**
+     * Opens this screen on the given page, using the same values as {@link #EXTRA_START_PAGE}.
+     */
+    public static void startOnPage(Context context, int page) {
+        Intent intent = new Intent(context, MyEquipmentActivity.class);
+        intent.putExtra(EXTRA_START_PAGE, page);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Reads the requested starting page from the launching intent; anything but 1 means page 0.
+     */
+    private int resolveStartPage() {
+        Intent intent = getIntent();
+        int page = intent == null ? 0 : intent.getIntExtra(EXTRA_START_PAGE, 0);
+        return page == 1 ? 1 : 0;
+    }
+
+    /**
+     * Bolds the label of the tab at position and sets the other label to normal. Any position
+     * other than 0 bolds the second tab, which covers page 1, the only other page.
+     */
+    private void updateTabTypefaces(int position) {
+        boolean first = position == 0;
+        binding.tvTabFirst.setTypeface(Typeface.defaultFromStyle(first ? Typeface.BOLD : Typeface.NORMAL));
+        binding.tvTabSecond.setTypeface(Typeface.defaultFromStyle(first ? Typeface.NORMAL : Typeface.BOLD));
     }
 
     private void onFirstTabClick(View v) {
@@ -108,10 +144,13 @@
         // 将TabLayout与ViewPager绑定在一起
         binding.tabLayout.setUpWithViewPager(binding.viewPager);
 
-        // Sets the starting bold state for page 0, because the page-change listener only reacts to
-        // later page changes.
-        binding.tvTabFirst.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-        binding.tvTabSecond.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
+        // The page-change listener is only registered in initListeners, so the starting page and
+        // its bold label are applied here directly.
+        int startPage = resolveStartPage();
+        if (startPage != 0) {
+            binding.viewPager.setCurrentItem(startPage, false);
+        }
+        updateTabTypefaces(startPage);
     }
 
     @Override
@@ -120,15 +159,7 @@
         binding.viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                // Any position other than 0 bolds the second tab, which covers page 1, the only
-                // other page.
-                if (position == 0) {
-                    binding.tvTabFirst.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                    binding.tvTabSecond.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                } else {
-                    binding.tvTabFirst.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                    binding.tvTabSecond.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                }
+                updateTabTypefaces(position);
             }
         });
 
